On a self-pickup order's detail screen, the store's phone number is plain text, so a customer who wants to ask about collecting the goods has to memorise or retype it. Let the customer call the store from that number, with a confirmation first so a stray tap does not dial. Receiver numbers on delivery orders, and stores without a number, should stay plain text.

For a pickup order, setZTData puts the store's name, phone and address into the receiver views. The phone goes into orderInfoPeoplePhoneTxt as text, and nothing in that method attaches an action to it. The opening hours appear under the address, so the screen already tells the customer when to visit, but it offers no direct way to ring the store before setting out.

The same orderInfoPeoplePhoneTxt also shows the receiver's number, which setPeopleAddressData fills from user_phone. That number normally belongs to the customer, so offering to call it makes no sense. The action therefore has to be attached in setZTData, where the number is known to be the store's. A single listener set once when the screen starts would have to work out on every tap which kind of order is displayed. Since each of the two methods already knows that, I prefer one small helper that takes the store's phone, with setPeopleAddressData passing null to clear the action.

With a store phone of "010-0000-0000", the present lines show that text and a tap has no handler from here. With the new lines the number is underlined, and a tap opens a dialog that asks "是否拨打门店电话：010-0000-0000？". Choosing "拨打电话" passes the number to callPhone, while "取消" runs an empty callback. I want the dialog because callPhone may well start the call straight away, and a number in the middle of an address block is easy to touch by accident. The underline is there because otherwise nothing would hint that the text responds.

If customStore is null, or its phone is null or blank, there is nothing to dial, so the helper takes the plain branch: no underline, no listener and not clickable. The last step needs its own statement, because Android's setOnClickListener marks a view as clickable even when it is given null. Without it, a receiver number would keep consuming touches while doing nothing. Both branches set the underline explicitly, so when either of the two methods fills the receiver views again, the view always matches the latest data and never keeps a style from an earlier load. The text assignments stay as they are, so the displayed numbers do not change.

A test should fill the screen with a pickup order that has a store phone, then check that the view is clickable and underlined and that a tap brings up the dialog before anything is dialled. A second case should use a pickup order whose store phone is empty, and a third a delivery order; both should leave the view unclickable and without an underline. It is also worth loading a pickup order and then a delivery order into the same screen, because that is the sequence in which a leftover store number could be dialled from a receiver's line.

@@ -524,6 +524,8 @@
         // Pickup orders reuse the receiver views for the store's name, phone and address.
         vb.orderInfoPeopleNameTxt.text = it.customStore?.name
         vb.orderInfoPeoplePhoneTxt.text = it.customStore?.phone
+        // Only the store's number offers a call; a receiver's number stays plain text.
+        setStorePhoneClick(it.customStore?.phone)
         val adress =
             "${it.customStore?.province}${it.customStore?.city}${it.customStore?.area}${it.customStore?.address}"
         // Html.fromHtml lets the opening-hours line appear in grey on its own line under the
@@ -554,6 +556,36 @@
         // The region and detail address are joined with no separator.
         val adress = String.format("%s%s", it.province_city_area, it.detail_address)
         vb.orderInfoPeopleAddressTxt.text = adress
+        // The phone view is shared with pickup orders, so any store call action is cleared here.
+        setStorePhoneClick(null)
+    }
+
+    // 设置门店电话点击
+    private fun setStorePhoneClick(phone: String?) {
+        val phoneTxt = vb.orderInfoPeoplePhoneTxt
+        if (phone.isNullOrBlank()) {
+            // 没有可拨打的门店电话
+            phoneTxt.paint.isUnderlineText = false
+            phoneTxt.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            phoneTxt.isClickable = false
+            return
+        }
+
+        // The underline is the hint that the number can be tapped.
+        phoneTxt.paint.isUnderlineText = true
+        phoneTxt.setOnClickListener {
+            L.i("联系门店 ---> $orderNo")
+            SystemDialog(this).showDialog2(
+                {
+                    callPhone(phone)
+                },
+                {},
+                "是否拨打门店电话：${phone}？",
+                "拨打电话",
+                "取消"
+            )
+        }
     }
 
     // 初始化rv
